The task record carries a time window and a pair of progress strings, but it has no way to answer the questions callers actually ask of a task. Is it running at a given moment? How far along is it? Is the target reached? Does it have a given type code? Each caller has to parse the strings and compare the longs itself, and each may do it differently. The record should answer these questions consistently and safely for null, blank or malformed progress. It must not change the fields it exposes or how it is serialized.

Today the class is a pure holder. It declares public fields for the reward amount, the begin and end times as longs, the current and target progress as Strings, a title and description, and int codes for op, type and taskState, each with a matching getter and setter. The header comment says plainly that it only holds data and that no method checks the times or the progress against each other. The comment on the two type constants says that nothing in the class compares the type field with them. So the record has a window and a goal but cannot say whether it is inside that window or whether the goal is met.

That gap matters because the interesting parts of the record are the awkward ones. The progress values are Strings, so "is the task done" means parsing two strings that may be null, as they are by default, or blank, or not numbers at all. The times are longs whose unit the class does not fix, so the comparison is simple but easy to get subtly wrong at the boundaries. Without a shared answer, every screen or handler that shows a task probably does its own parsing and its own choice of inclusive or exclusive ends.

I want to add read-only interpretation methods that live on the record itself. None of them should write a field. The most important constraint is that the record is annotated @Keep, which strongly suggests it is filled and perhaps written by a reflection-based JSON library. Some of those libraries treat any public no-argument method starting with get or is as a property. If I added something like getProgressPercent or isCompleted, the serialized form could gain new keys, and a server or cache that stores the record might notice. So every new method either takes a parameter, as the time checks do, or avoids those prefixes: currentProgressValue, targetProgressValue, progressReached, progressPercent. The header comment will say why the names look like that, so a later maintainer does not "tidy" them into getters.

For the time window I add hasStarted, hasEnded and isActiveAt, each taking the moment to test. Because the unit of begin_time and end_time is not fixed, the methods do not read a clock themselves. The caller passes now in whatever unit the server uses, which is exactly what the existing begin_time comment already asks of comparisons. I will extend that comment to say so and to state that the window includes both ends. hasStarted is now >= begin_time, hasEnded is now > end_time, and isActiveAt requires both plus end_time >= begin_time, so a window that runs backwards contains no moment.

For example, with begin_time 100 and end_time 200, isActiveAt(100) and isActiveAt(200) are true, while isActiveAt(99) and isActiveAt(201) are false. With both fields at their default 0, only now equal to 0 is inside. That is a consequence of the defaults, not a special case, and I do not want to guess that 0 means "open-ended" when nothing in the class says so.

For progress I add one private static parser used by both readers. It returns a sentinel for null, for blank input after trimming, for anything Long.parseLong rejects, and for negative numbers. A negative count of progress makes no sense, and it would also collide with the sentinel. The sentinel is a public constant, PROGRESS_UNKNOWN, equal to -1L. It is static, so field-based and getter-based serializers alike leave it out of the JSON. I considered returning a boxed Long and using null for "unknown". But every caller would then need a null check before any arithmetic, and a primitive with a named sentinel matches the primitive style of the rest of the record.

I also considered accepting decimals such as "3.5" by falling back to Double.parseDouble. The class gives no hint that progress is fractional, and quietly rounding would make progressReached disagree with what a caller sees in the string. So only whole numbers are read. Anything else is unknown, and the javadoc on the constant lists exactly which inputs produce it.

progressReached is true only when both strings read as numbers and the current value is at least the target. An unreadable string therefore never counts as done, which is the safer failure for a record whose type codes include a red-envelope reward. A target of 0 with a current of 0 counts as reached. That follows directly from the comparison, and I think it is the honest reading of "no progress required".

progressPercent returns the share from 0 to 100, rounded down, or -1 when either string is unknown. If the current value is at or above the target it returns 100 before dividing, which also covers a target of 0 without a division by zero. Past that check, current is non-negative and below target, so target is at least 1. I compute in double, as current times 100 divided by target, so that a very large long cannot overflow the multiplication, and the cast back to int stays within 0 to 100.

Worked through with values: cur_progress "3" and progress "5" give currentProgressValue 3, targetProgressValue 5, progressReached false, and progressPercent 60. Today a caller holding this record sees only the two strings. With cur_progress " 7 " and progress "5", trimming gives 7 and 5, so progressReached is true and progressPercent is 100 rather than 140. With cur_progress null, or "abc", currentProgressValue is -1, progressReached is false, and progressPercent is -1, whatever the target says.

The type constants get a small companion, hasType, which compares the type field with a given code. It takes a parameter, so it is not mistaken for a property. Its purpose is to let callers write the check against TYPE_RED_ENVELOP or TYPE_LEVEL in one agreed way. The comment on the constants currently says nothing compares the field with them. That becomes false, so I rewrite it to point at hasType. I deliberately do not add anything that interprets taskState or op. The class gives those no named values, and inventing meanings for them would be guessing.

Several comments have to change with the code. The header no longer describes a class with no checks. The begin_time comment gains the note about the methods taking now in the same unit. The cur_progress comment no longer says comparison needs parsing by the reader; it names the readers instead. The taskState comment stays as it is, because nothing here touches that field.

Nothing existing changes. All fields keep their names, types and defaults. Every getter and setter keeps its signature and body. No instance field is added, so the set of serialized properties is the same whether a library reads fields or getters. The only new static field is the constant, which serializers skip. Code that reads or writes the record today keeps getting exactly what it gets now.

A test should pin down the boundaries rather than the easy middle. It should check isActiveAt at exactly begin_time and exactly end_time, one unit on either side, and a reversed window. For progress, it should cover null, "", "   ", "abc", "-2", " 7 ", a target of "0" with current "0", current below, equal to and above the target, and a case where the percentage would truncate, such as 1 of 3 giving 33. One more check is worth having: serializing an instance before and after with the project's JSON library produces the same keys, which is the guarantee the naming choices exist to keep.

@@ -1,7 +1,10 @@
 /*
  * Describes one task as a flat record: the reward amount, begin and end times as longs, progress
- * strings, title and description, and int codes for op, type and taskState. It only holds data,
- * and no method checks the times or the progress against each other.
+ * strings, title and description, and int codes for op, type and taskState. Besides the plain
+ * accessors it offers read-only checks that interpret the record: whether a moment lies inside the
+ * task window, the progress strings read as numbers, and whether the target progress is reached.
+ * None of these checks changes a field. Their names avoid the get and is prefixes without
+ * parameters, so bean-based serializers see the same properties as before.
  */
 package com.vallavan.lib.leto.mgc.bean;
 
@@ -11,20 +14,26 @@
 public class GameTask {
 
     /**
-     * Int codes 1 and 2; nothing in this class compares the type field or any other field with
-     * them.
+     * Int codes 1 and 2 for the type field; hasType compares the field with one of them.
      */
     public static final int TYPE_RED_ENVELOP = 1;//领取红包
     public static final int TYPE_LEVEL = 2;//关卡
+    /**
+     * Returned by the progress readers when a progress string is null, blank, negative or not a
+     * whole number.
+     */
+    public static final long PROGRESS_UNKNOWN = -1L;
     public int amount;
     /**
      * begin_time and end_time are longs whose unit is not fixed here, so compare them only with
-     * values in the same unit.
+     * values in the same unit. hasStarted, hasEnded and isActiveAt take the moment to test in
+     * that same unit; the window includes both ends.
      */
     public long begin_time;//任务开始时间
     /**
-     * cur_progress and progress are Strings, so comparing current against target numerically needs
-     * parsing by the reader; both start null.
+     * cur_progress and progress are Strings; both start null. currentProgressValue and
+     * targetProgressValue read them as whole numbers, and progressReached and progressPercent
+     * compare the two.
      */
     public String cur_progress;
     public String desc;
@@ -64,6 +73,13 @@
         this.cur_progress = cur_progress;
     }
 
+    /**
+     * Reads cur_progress as a whole number, or PROGRESS_UNKNOWN if it cannot be read.
+     */
+    public long currentProgressValue() {
+        return parseProgress(cur_progress);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -80,6 +96,28 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether now, in the unit of begin_time, is at or after the start of the task.
+     */
+    public boolean hasStarted(long now) {
+        return now >= begin_time;
+    }
+
+    /**
+     * Whether now, in the unit of end_time, lies after the end of the task.
+     */
+    public boolean hasEnded(long now) {
+        return now > end_time;
+    }
+
+    /**
+     * Whether now lies between begin_time and end_time, both included. A window whose end_time is
+     * before its begin_time contains no moment.
+     */
+    public boolean isActiveAt(long now) {
+        return end_time >= begin_time && hasStarted(now) && !hasEnded(now);
+    }
+
     public int getOp() {
         return op;
     }
@@ -96,6 +134,39 @@
         this.progress = progress;
     }
 
+    /**
+     * Reads progress, the target, as a whole number, or PROGRESS_UNKNOWN if it cannot be read.
+     */
+    public long targetProgressValue() {
+        return parseProgress(progress);
+    }
+
+    /**
+     * Whether both progress strings read as whole numbers and the current one is at least the
+     * target.
+     */
+    public boolean progressReached() {
+        long current = currentProgressValue();
+        long target = targetProgressValue();
+        return current != PROGRESS_UNKNOWN && target != PROGRESS_UNKNOWN && current >= target;
+    }
+
+    /**
+     * Current progress as a share of the target from 0 to 100, rounded down, or -1 when either
+     * string cannot be read. A reached target, including a target of 0, gives 100.
+     */
+    public int progressPercent() {
+        long current = currentProgressValue();
+        long target = targetProgressValue();
+        if (current == PROGRESS_UNKNOWN || target == PROGRESS_UNKNOWN) {
+            return -1;
+        }
+        if (current >= target) {
+            return 100;
+        }
+        return (int) ((double) current * 100d / target);
+    }
+
     public String getProgress_type() {
         return progress_type;
     }
@@ -135,4 +206,27 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Whether the type field equals the given code, such as TYPE_RED_ENVELOP or TYPE_LEVEL.
+     */
+    public boolean hasType(int expected) {
+        return type == expected;
+    }
+
+    private static long parseProgress(String value) {
+        if (value == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? PROGRESS_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+    }
 }
